The people search screen has no proper empty state. A no-result layout is looked up when the screen is built but is never shown or hidden, so a search that finds nobody leaves a blank list with nothing to explain it. A missing or blank search id still sends a lookup request. The adapter is also only attached after the lookup is queued, so a fast answer could arrive before it exists. The screen should show the no-result layout once the lookup has answered with no one, keep the list otherwise, and treat a blank id as an empty search.

Today onCreate looks up `noResultLayout` in `initView` and then never touches it again. Whatever visibility the layout file gives it is what the user sees, whether the search found someone or not. `addSearchResult` ends by calling `notifyDataSetChanged` on `resultAdapter`, and its own comment says it runs even when the profile is null. The task class calls it with the user it got, so a null profile most likely means the account was not found. In that case the list is redrawn empty and nothing tells the user why. That is the gap I want to close. The screen should react to the answer instead of leaving the list blank.

The second weakness is one the code already warns about. onCreate queues the `getUserByAccounts` command with `executeAsync` and only afterwards builds `resultAdapter` and attaches it to the list. The comment above that block admits that the result must arrive after the assignment. If it arrives first, `addSearchResult` dereferences a null `resultAdapter`. The fix is simply to create and attach the adapter before anything is queued, and to rewrite that comment so it states the new guarantee rather than the old risk.

For the empty state I need to tell "still waiting" apart from "answered with nothing". Both have zero entries. If I only looked at the entry count, the no-result layout would flash up the moment the screen opens, before the request has even gone out. So I add a `searchCompleted` flag. It starts false and is set to true in `addSearchResult`, because any call there means the lookup has answered. A single method, `updateResultVisibility`, then decides. If the adapter has rows, the list is shown and the no-result layout is hidden. If there are no rows and the search has completed, the list is hidden and the no-result layout is shown. While the search is still running, the list stays and the no-result layout stays hidden.

I ask the adapter for its count with `getCount`, not the map. `getCount` is part of the standard Android adapter contract, whereas I have no evidence of a size method on `ParamMap`. `UserListAdapter` is built over `peopleResults` and is notified just before the check, so its count is probably the number of entries. That should still be checked against the adapter. The method also tolerates a null `resultAdapter`, treating it as no rows.

I also considered driving the empty state from the result listener instead. That would mean reaching into the listener or the task class. `addSearchResult` is already the single point every answer passes through, and it already refreshes the list, so it is the natural place to update visibility as well. Its signature stays the same, so the task class keeps calling it exactly as it does now.

In `initView` I hide `noResultLayout` right after finding it. This way the initial state no longer depends on the layout file, and the first decision is made in code.

A blank search id is the other case. Today a null or empty `searchId` still becomes a `getUserByAccounts` command with that value. Nobody can be found by an empty account, so I treat a null id, or one that is empty after trimming, as a search that is already over. The flag is set, visibility is updated so the no-result layout appears, and no command is queued.

The title line stays exactly as it is and still shows the raw id after the colon, including "null" when the extra is missing. I am not asked to change that text. The command itself, its module and method names, and its argument array stay the same for every non-blank id. I pass the id untrimmed so the request the server sees does not change.

To keep onCreate readable, I move the command construction into a small private `searchByAccount` method. It updates visibility first, so the list is shown and the no-result layout hidden while waiting. Then it builds the command, adds `SearchPeopleResultListener` as the callback and calls `executeAsync`, just as onCreate does now. onCreate ends by calling it once the adapter is attached.

Two examples. Suppose the id is "alice" and the lookup returns her profile. Under the present lines an entry is put into `peopleResults`, the adapter is notified, and `noResultLayout` keeps whatever state the layout file gave it. Under the new lines the same entry is added, `searchCompleted` becomes true and the adapter reports one row, so the list is visible and the no-result layout is gone. Now suppose the id matches no account and the task passes a null profile. Today the list is just redrawn empty. With the change `searchCompleted` is true and the count is 0, so the list is hidden and the no-result layout is shown.

There are edge cases to think through. If several users come back through several calls, each call re-evaluates visibility, and the first real entry flips the screen to the list. If the lookup fails and never reaches `addSearchResult`, the flag stays false and the screen keeps the empty list without claiming "no result". That is the honest state, since the search never answered. Rotation recreates the activity, and onCreate runs the search again from the intent, as it does today. `onItemClick` is unaffected. When the list is hidden there is nothing to tap, and when it is shown, positions still index `peopleResults` directly.

The class header comment describes the order of work in onCreate and what `addSearchResult` does, so it has to follow. It should say that the adapter is attached before the command is queued, that a blank id queues nothing and shows the no-result layout at once, and that `addSearchResult` now also switches between the list and the no-result layout.

A test should pin down several things. A null profile passed to `addSearchResult` leaves the list gone and the no-result layout visible. A real profile shows the list and hides the no-result layout. Before any answer, the no-result layout is hidden. An empty or whitespace-only id queues no command and shows the no-result layout immediately. For a normal id, the command is still "IUserModule"/"getUserByAccounts" with the id and `true`, and it is only executed after `resultAdapter` is set.

@@ -1,9 +1,10 @@
 /*
  * Looks up users by the account id passed in the "searchId" intent extra. onCreate sets the title,
- * queues an async getUserByAccounts command with SearchPeopleResultListener as its callback, and
- * attaches a UserListAdapter over peopleResults. The static addSearchResult turns one LocationInfo
- * into a NearByPeople entry, with distance, age and last-active labels, then notifies the adapter.
- * Tapping a row opens PeopleProfileActivity for that entry.
+ * attaches a UserListAdapter over peopleResults and then queues an async getUserByAccounts command
+ * with SearchPeopleResultListener as its callback; a blank id queues nothing and shows the
+ * no-result layout at once. The static addSearchResult turns one LocationInfo into a NearByPeople
+ * entry, with distance, age and last-active labels, notifies the adapter and switches between the
+ * list and the no-result layout. Tapping a row opens PeopleProfileActivity for that entry.
  */
 package com.cydetro.chat.activity.message;
 
@@ -47,6 +48,11 @@
     RelativeLayout noResultLayout;
     Double userLatitude;
     Double userLongitude;
+    /**
+     * Set once the lookup has answered, so the no-result layout is only shown after a real answer
+     * and not while the request is still running.
+     */
+    boolean searchCompleted = false;
 
     // Converts a found user into a list entry and refreshes the result list
     static void addSearchResult(SearchPeopleActivity activity, LocationInfo profile) {
@@ -82,12 +88,30 @@
         }
         // Runs even when the profile is null, so the list is redrawn without a new entry.
         activity.resultAdapter.notifyDataSetChanged();
+        // Any call here means the lookup has answered, with or without a user.
+        activity.searchCompleted = true;
+        activity.updateResultVisibility();
+    }
+
+    // Shows the list when it has rows, the no-result layout once the lookup answered with none,
+    // and keeps the list while the lookup is still running.
+    void updateResultVisibility() {
+        boolean hasResults = this.resultAdapter != null && this.resultAdapter.getCount() > 0;
+        if (hasResults || !this.searchCompleted) {
+            this.resultListView.setVisibility(View.VISIBLE);
+            this.noResultLayout.setVisibility(View.GONE);
+        } else {
+            this.resultListView.setVisibility(View.GONE);
+            this.noResultLayout.setVisibility(View.VISIBLE);
+        }
     }
 
     @Override
     protected final void initView() {
         this.resultListView = (ListView) this.findViewById(R.id.search_people_listview);
         this.noResultLayout = (RelativeLayout) this.findViewById(R.id.search_people_no_result_layout);
+        // Hidden until the lookup has answered with nobody.
+        this.noResultLayout.setVisibility(View.GONE);
         this.topBar =(TopBarView)this.findViewById(R.id.search_people_activity_topbar);
     }
 
@@ -106,14 +130,26 @@
         String searchId = this.getIntent().getStringExtra("searchId");
         // The title is the public_title_31 string, then ":" and the raw search id.
         this.topBar.setTitle(appContext.getResources().getString(R.string.public_title_31) + ":" + searchId);
+        // The adapter is attached before any command is queued, so addSearchResult always finds
+        // it, however quickly the result arrives.
+        this.resultAdapter = new UserListAdapter(this.appContext, this.peopleResults);
+        resultAdapter.setItemListener(new SearchPeopleDownloadListener(this));
+        this.resultListView.setAdapter(this.resultAdapter);
+        if (searchId == null || searchId.trim().length() == 0) {
+            // There is no account to look up, so the search is over before it starts.
+            this.searchCompleted = true;
+            this.updateResultVisibility();
+            return;
+        }
+        this.searchByAccount(searchId);
+    }
+
+    // Queues the account lookup; its answer comes back through addSearchResult.
+    private void searchByAccount(String searchId) {
+        this.updateResultVisibility();
         Command getPeopleByAccountCommand = new Command("IUserModule", "getUserByAccounts", new Object[]{searchId, true});
         getPeopleByAccountCommand.addCallback(new SearchPeopleResultListener(this));
         CommandCenter.getInstance().executeAsync(getPeopleByAccountCommand);
-        // The adapter is created after the command is queued, and addSearchResult calls
-        // notifyDataSetChanged on it, so the result must arrive after this assignment.
-        this.resultAdapter = new UserListAdapter(this.appContext, this.peopleResults);
-        resultAdapter.setItemListener(new SearchPeopleDownloadListener(this));
-        this.resultListView.setAdapter(this.resultAdapter);
     }
 
     public void onItemClick(AdapterView parent, View view, int position, long id) {
